Every summing method in ValueReporter repeats the same three-line loop, and only the bound differs. Every text method also builds its line the same way, with a redundant leading empty string. The class contains ten copies of one loop and eight copies of one concatenation, so any change to how a sum or a joined line is produced has to be repeated everywhere. That invites copies that quietly drift apart. I want each summing and text method reduced to its own distinct data, with identical output, and with the public methods left exactly as callers use them now.

The class is a set of parameterless `public final void` methods that each print one value. Three shapes recur. The `printNumberNNN` methods are already one-liners and need nothing. The `sumUpToNN` methods each declare `int sum = 0`, run `for (int i = 0; i < NN; i++) { sum += i; }` and then print `sum`. The `printTextN` methods each build `String text = "" + "<first>" + "<second>"` and print `text`. The only thing that varies between the summing methods is the bound literal. The only thing that varies between the text methods is the pair of literals.

That gives ten identical loop bodies, for bounds 12, 48, 58, 33, 71, 14, 74, 11, 21 and 29, and eight identical concatenate-and-print bodies. Each loop body carries a bound in two conceptual places, the method name and the comparison. Nothing ties them together except care. A typo in one copy, such as `<=` instead of `<` or a missed `sum += i`, would make one method print something different from what its name and Javadoc promise, and it would be hard to spot among nine correct siblings. The leading `""` in every text method is dead weight, because both operands are already `String` literals.

My plan is to put the loop in one private static helper, `printSumBelow(int bound)`, whose body is exactly the current loop with the literal bound replaced by the parameter. Each `sumUpToNN` body then becomes a single call with its own bound. I will add a second private static helper, `printJoined(String first, String second)`, that prints `first + second`. Each `printTextN` becomes a single call that passes its two literals unchanged and in the same order. Both helpers are static because the class has no fields and neither helper touches instance state. They are private so the public surface of the class does not change at all.

I considered the alternative the code itself hints at. Every sum is `bound*(bound-1)/2`, and the Javadoc comments already state the closed form, for example 58*57/2 = 1653 and 74*73/2 = 2701. I could replace the loop with that formula. But the file header explicitly says the loop methods sum integers from 0 below a fixed bound, and this task is about removing duplication, not about changing how the value is computed. Keeping the loop inside the helper means the header comment and every Javadoc stay true word for word. The behaviour moves to one place without changing.

I also considered folding the ten summing methods into one public `sumUpTo(int)`. That would break every caller that uses the existing names, and the instructions are clear that those names stay. The per-bound public methods remain as thin wrappers, each still `public final void` with no parameters. The same applies to the text methods. Collapsing them into a table-driven lookup would hide which literals belong to which method and would need an index that no caller uses. So I will not do that.

The output must stay identical, so I checked it with two concrete cases. `sumUpTo12` currently runs i from 0 to 11 and prints 66, matching its Javadoc. After the change it calls `printSumBelow(12)`, and the helper runs i from 0 while `i < 12`, so it also prints 66. `sumUpTo29` now prints 406, the sum of 0..28. `printSumBelow(29)` runs the same iterations and prints 406. Both the comparison (`<`, not `<=`) and the start value (0) are carried over exactly, and those are the two details that decide the result.

For the text methods, `printText1` now evaluates `"" + "sxlzwldglygnbwad" + "fjdxonhkadlfzxrb"` and prints the result. After the change it calls `printJoined("sxlzwldglygnbwad", "fjdxonhkadlfzxrb")`, which prints `first + second`. Prepending an empty string does not change a concatenation of two strings, so the printed line is the same characters. I copy every literal exactly as it stands and keep the first/second order, since swapping them would change the output. I do not interpret the literals in any way; they pass straight through.

One comment becomes false and has to go. `printText1` carries the remark that both pieces are literals, so the joined string is constant and printed as is. Once the literals are passed as arguments, the helper concatenates them at run time instead of the compiler folding them into one constant. The printed text does not change, but the statement about a constant joined string no longer holds, so I remove that comment. The Javadoc on the summing methods only states iteration ranges and results, for example 0..57 giving 1653, 0 through 10 giving 55, and 0..32 giving 528. All of those remain true, so they stay. The file header still holds as well. Each public method still ends in exactly one `println`, there are still no fields, inputs or return values, and the loop methods still sum from 0 below a fixed bound.

The edge cases are mild because every bound is a hard-coded positive literal between 11 and 74. The helper would print 0 for a bound of 0 or a negative bound, since the loop would not run. No public method can pass such a value, so nothing observable changes. Overflow is not a concern either. The largest bound, 74, gives 2701, far inside `int`, and the arithmetic in the helper is exactly what each method did before. Calling order still does not matter, because neither helper keeps any state between calls.

The shape of the change follows from where the duplicates sit. The summing and text methods are interleaved throughout the class, with the `printNumber` one-liners and a few Javadoc blocks between them. The replacements therefore fall into several runs of neighbouring methods, and the two helpers go at the end of the class after `sumUpTo29`. The `printNumber` methods and every public method signature stay as they are. No import is needed, since the helpers use only `System.out.println` and string concatenation, both already in use in this file.

A test for this should capture standard output for each public method and pin the exact lines. For the summing methods that means 66, 1128, 1653, 528, 2485, 91, 2701, 55, 210 and 406 for bounds 12, 48, 58, 33, 71, 14, 74, 11, 21 and 29. Each text method should print its two literals joined with nothing between them and a single trailing newline. Running that test before and after shows that the refactor is purely structural. It would also catch the two likely slips, a bound copied into the wrong wrapper or a pair of literals passed in the wrong order. A separate check that each method emits exactly one line is worth keeping too, since the header promises one println per method.

The result is that each `sumUpToNN` states only its bound and each `printTextN` states only its two pieces. The loop logic and the joining logic each exist once, so a future change to either touches a single place. The class still behaves exactly as it does now for every caller.

@@ -12,106 +12,91 @@
      * It adds 0 through 11, printing 66.
      */
     public final void sumUpTo12() {
-        int sum = 0;
-        for (int i = 0; i < 12; i++) { sum += i; }
-        System.out.println(sum);
+        printSumBelow(12);
     }
     public final void printText1() {
-        // Both pieces are literals, so the joined string is constant and printed as is.
-        String text = "" + "sxlzwldglygnbwad" + "fjdxonhkadlfzxrb";
-        System.out.println(text);
+        printJoined("sxlzwldglygnbwad", "fjdxonhkadlfzxrb");
     }
     public final void printText2() {
-        String text = "" + "vfqodhrzuuyrxdes" + "mbdsuvizoqgagffr";
-        System.out.println(text);
+        printJoined("vfqodhrzuuyrxdes", "mbdsuvizoqgagffr");
     }
     public final void sumUpTo48() {
-        int sum = 0;
-        for (int i = 0; i < 48; i++) { sum += i; }
-        System.out.println(sum);
+        printSumBelow(48);
     }
     /**
      * 0..57 add up to 58*57/2 = 1653.
      */
     public final void sumUpTo58() {
-        int sum = 0;
-        for (int i = 0; i < 58; i++) { sum += i; }
-        System.out.println(sum);
+        printSumBelow(58);
     }
     public final void printText3() {
-        String text = "" + "rumhwintrhcgkscb" + "adldhxqqlqrjjmvd";
-        System.out.println(text);
+        printJoined("rumhwintrhcgkscb", "adldhxqqlqrjjmvd");
     }
     /**
      * Thirty-three iterations, 0..32, give 528.
      */
     public final void sumUpTo33() {
-        int sum = 0;
-        for (int i = 0; i < 33; i++) { sum += i; }
-        System.out.println(sum);
+        printSumBelow(33);
     }
     public final void printText4() {
-        String text = "" + "cwqcyjghszktlmbs" + "aayidscfkvjrywzh";
-        System.out.println(text);
+        printJoined("cwqcyjghszktlmbs", "aayidscfkvjrywzh");
     }
     public final void printText5() {
-        String text = "" + "irbbivaojtktdtsg" + "bzgdyfkdfcvsahdc";
-        System.out.println(text);
+        printJoined("irbbivaojtktdtsg", "bzgdyfkdfcvsahdc");
     }
     public final void sumUpTo71() {
-        int sum = 0;
-        for (int i = 0; i < 71; i++) { sum += i; }
-        System.out.println(sum);
+        printSumBelow(71);
     }
     public final void printText6() {
-        String text = "" + "uzboyrgnjryluqrn" + "pszzthwdsrtqdphr";
-        System.out.println(text);
+        printJoined("uzboyrgnjryluqrn", "pszzthwdsrtqdphr");
     }
     public final void printNumber94() { System.out.println(94); }
     public final void sumUpTo14() {
-        int sum = 0;
-        for (int i = 0; i < 14; i++) { sum += i; }
-        System.out.println(sum);
+        printSumBelow(14);
     }
     /**
      * The largest bound in this class gives 74*73/2 = 2701.
      */
     public final void sumUpTo74() {
-        int sum = 0;
-        for (int i = 0; i < 74; i++) { sum += i; }
-        System.out.println(sum);
+        printSumBelow(74);
     }
     public final void printText7() {
-        String text = "" + "qqdjxfygxxtcxlkw" + "xugoaxmfyoinxggj";
-        System.out.println(text);
+        printJoined("qqdjxfygxxtcxlkw", "xugoaxmfyoinxggj");
     }
     public final void printNumber129() { System.out.println(129); }
     public final void printNumber91() { System.out.println(91); }
     public final void printText8() {
-        String text = "" + "zgdrnbwgjgkxrqgq" + "qdttymcqyyifehnv";
-        System.out.println(text);
+        printJoined("zgdrnbwgjgkxrqgq", "qdttymcqyyifehnv");
     }
     /**
      * With bound 11, 0 through 10 add up to 55, the smallest sum here.
      */
     public final void sumUpTo11() {
-        int sum = 0;
-        for (int i = 0; i < 11; i++) { sum += i; }
-        System.out.println(sum);
+        printSumBelow(11);
     }
     public final void printNumber132() { System.out.println(132); }
     public final void printNumber64() { System.out.println(64); }
     public final void sumUpTo21() {
-        int sum = 0;
-        for (int i = 0; i < 21; i++) { sum += i; }
-        System.out.println(sum);
+        printSumBelow(21);
     }
     /**
      * It adds 0..28 and prints 406.
      */
     public final void sumUpTo29() {
+        printSumBelow(29);
+    }
+    /**
+     * Prints the sum of the integers from 0 up to, but not including, bound.
+     */
+    private static void printSumBelow(int bound) {
         int sum = 0;
-        for (int i = 0; i < 29; i++) { sum += i; }
+        for (int i = 0; i < bound; i++) { sum += i; }
         System.out.println(sum);
     }
+    /**
+     * Prints the two pieces joined into one line.
+     */
+    private static void printJoined(String first, String second) {
+        System.out.println(first + second);
+    }
 }
